When a purchase option has no discount, its slot still shows a struck-through "original" price that is the same figure as the price beside it, which looks like a fake markdown. Callers should be able to hide it in that case, while keeping today's look by default.

In bindDrawItem, the Original view always gets "¥" plus the derived price and a strike-through. This happens in both branches of the discount test. In the no-discount branch the comment admits it is the same figure as the price view beside it. A box at 59.7 with no discount therefore shows "¥59.7" crossed out next to "59.7". Some screens would rather show nothing there. Others may like the uniform look, so this should be a choice and not a change for everyone.

I add a public boolean on the dialog, off by default, so every current caller sees exactly what it sees now. A caller that wants the cleaner slot sets the flag on the instance before calling showDrawBox. HomeFragment and BoxDetailsActivity both construct the dialog and then call showDrawBox, but HomeFragment chains the two in one expression, so only BoxDetailsActivity has a natural point to set it. I use a field and not a new showDrawBox parameter, because the existing four-argument calls must keep compiling unchanged. The flag is read inside bindDrawItem, which only runs from showDrawBox, so setting it any time before that call is enough.

The views are reused across showDrawBox calls, so visibility has to be set on every bind, the same way the discount badge already is. In the no-discount branch, with the flag set, the Original view becomes INVISIBLE. That keeps its space, like the badge, so the slot does not shift. With the flag off, the view is made VISIBLE and filled as today. In the discount branch it is always made VISIBLE before it is filled, because an earlier bind of a different box may have hidden it. The Original views are probably visible in the layout already, so forcing VISIBLE is harmless for callers that never set the flag. First slots pass a null originalView and are untouched. The case where the discount exceeds the price still shows the original, because it is a discounted item.

Example: price 59.7 with no discount shows "¥59.7" struck through today. With the flag set, the Original view is hidden and only 59.7 shows. With discount 5, both settings show "¥59.7" struck through and 54.7. A test should bind a no-discount item with the flag set, then a discounted item on the same dialog, and check the Original view returns to VISIBLE.

@@ -116,6 +116,12 @@
      * showDrawBox calls, since nothing resets it there.
      */
     public AppCompatImageView copyIcon;
+
+    /**
+     * When true, a slot without a discount hides its Original view instead of repeating the shown
+     * price struck through. Off by default; set it before showDrawBox for it to apply.
+     */
+    public boolean hideOriginalWithoutDiscount;
 
     /**
      * Uses the center_dialog style; the layout itself is set in onCreate.
@@ -306,11 +312,17 @@
             // INVISIBLE keeps the badge's space so the slot does not shift. Visibility is set in
             // both branches because the views are reused across showDrawBox calls.
             discountView.setVisibility(View.INVISIBLE);
-            // Without a discount the Original view still shows the full price struck through, the
-            // same figure as the price view beside it.
+            // Without a discount the Original view shows the full price struck through, the same
+            // figure as the price view beside it, unless hideOriginalWithoutDiscount is set. Then
+            // it is made INVISIBLE so the slot keeps its space.
             if (originalView != null) {
-                originalView.setTextValue("¥" + price);
-                originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                if (hideOriginalWithoutDiscount) {
+                    originalView.setVisibility(View.INVISIBLE);
+                } else {
+                    originalView.setVisibility(View.VISIBLE);
+                    originalView.setTextValue("¥" + price);
+                    originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             }
             // For example, a derived price of 59.70 is shown as 59.7.
             priceView.setTextValue(price);
@@ -320,6 +332,8 @@
             // as "5".
             discountView.setTextValue(String.format(getString(R.string.discount_yuan), itemBean.discount));
             if (originalView != null) {
+                // An earlier bind may have hidden this view, so it is shown again here.
+                originalView.setVisibility(View.VISIBLE);
                 originalView.setTextValue("¥" + price);
                 originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
